Bookmark sync handles its record lists loosely in both directions. When the server reply's parallel `add` lists disagree in length, or one entry holds an unreadable value, the whole reply is abandoned. The valid records after it are lost, the `notin` push-back and the follow-up sync never run, no "synced" toast appears, and a caller that asked for its activity to be finished is left open.

On the upload side, any request type other than the two handled ones sends malformed lists. The first record's title and URL are glued to the second, and its file type, parent and order are dropped.

Both directions should keep the lists aligned, one entry per record. A bad reply entry should cost only that record.

The class speaks one wire format for bookmarks: six parallel lists (title, url, timestamp, filetype, parentfileid, orderby), one entry per record. Today every place that reads or writes those lists does it by hand. Each time the details differ a little, and two of those places are fragile enough to lose or garble data.

On the incoming side, handleSyncResponse reads the six arrays of the `add` object and loops over the length of `urls`. Each record calls `getLong`, `getInt` and `get` directly, inside the one try that wraps the whole method. Suppose `url` has three entries and `timestamp` only two. Records 0 and 1 are saved, and then `timestamps.getLong(2)` throws a JSONException. Control jumps to the catch and only prints a stack trace. The `notin` push-back, `syncAll()`, the toast for syncMode 2 and `activity.finish()` for finishFlag 1 are all skipped.

The same abort happens if `add` is present but not an object, because `addObj.optJSONArray` then dereferences null. It also happens if any one array is missing, because `urls.length()` or a later `get` hits null. It happens for a title that is JSON null, too, since `titles.get(i)` then returns `JSONObject.NULL` and the cast to String throws. UserCentreActivity calls uploadLocal with a finish flag, so in that flow a single odd entry leaves the user stuck on the screen with no feedback. The existing comment describes exactly this, which shows the behaviour is known rather than accidental, but it is still the weak point of the reply handling.

I want the unit of failure to be one record, not the reply. So I move the per-record parsing into a static helper that takes the six arrays and an index. It builds the UrlEntity exactly as now: timestamp, decoded title, url, type 2, orderby, filetype and parentfileid. Any exception while reading entry i makes it return null after printing the trace, in the file's usual style. The loop saves only non-null results.

Before the loop, I treat a missing `add` object or any missing array as "nothing to add". The count becomes zero and the method goes on to `notin` and `syncAll()`. I considered reading shorter arrays with `optLong` and friends, but that would quietly store records with timestamp 0 or parent 0. That is worse than skipping them. Failures from `dao.saveRecord` itself stay outside the new per-record catch, so a storage error still aborts as it does now. Only parsing becomes forgiving.

With the three-url, two-timestamp reply, the current code saves u1 and u2 and stops there. The new code saves u1 and u2, skips u3, sends the `notin` timestamps, runs `syncAll()`, shows the toast when syncMode is 2 and finishes the activity when finishFlag is 1. A reply with all six arrays the same length and well formed behaves exactly as before. The same records are saved in the same order, with the same type and the same title decoding.

The title decoding moves into its own small helper. The comment about turning a stray '%' into "%25" (for example "50%off" becomes "50%25off" and decodes back to "50%off") moves with it, with the same regex and charset. The comment above the loop changes to describe the new skip-one-record behaviour, because the old wording would become false.

On the outgoing side, buildRequestParams has three branches. The type 1 branch with a selection appends each matching record to six strings. URLs get ',' replaced by '^', titles are URL-encoded with a '^' fallback, and every value is followed by a comma. That format is what the server receives from the type=24 request, and I must keep it byte for byte.

The type 2 branch joins all timestamps with commas and no trailing comma, and it does so by removing element 0 from the DAO's list first. The final else branch is broken. It starts `titles`, `urls` and `timestamps` with record 0's raw values and no separator, and starts the other three lists empty. Then it appends later records with trailing commas, and it never URL-encodes titles.

Take two records, ("Home", "a.com", 1, 0, 0, 2) and ("News, today", "b.com/x,y", 2, 0, 0, 1). The current else branch produces titles "HomeNews^ today,", urls "a.comb.com/x^y,", timestamps "12,", and filetype, parentfileid and orderby of just "0,", "0," and "1,". Nothing lines up, and the receiver would read a single record with timestamp 12.

The fix for both sides of the upload is a small private nested class that owns the six StringBuilders. Its add method appends one record to all six lists at once, using shared title and URL encoders. Its put method writes them into the params map under the existing keys. The type 1 branch loops over the same records and selection as before and calls add on each match. Its output is identical, including the trailing commas, the encoded titles and the duplicate entry when a timestamp is selected twice, so the existing comment stays true.

The else branch now sends every record through the same class. For the two records above it gives titles "Home,News%2C+today,", urls "a.com,b.com/x^y,", timestamps "1,2,", filetypes "0,0,", parentids "0,0," and orderbys "2,1,". That is the type 1 format applied to all records. Callers do reach type 2 and, probably, type 1 always with a selection, so this branch is likely unused today. Its output was unusable anyway, so giving it the one consistent format is safer than preserving the garbling.

The type 2 branch keeps its exact output, comma-separated with no trailing comma. It is rebuilt on a StringBuilder, so it no longer needs to remove element 0 from the list to get the separators right. With no local records, type 1 still sends all six keys empty and other types still send only an empty timestamp. I write the type 1 case through the nested class so the key set has one source. I also update the method's javadoc and the class comment to state the per-type output and the tolerant reply handling.

Null titles or URLs on local records still throw inside the encoders as they did before. Catching or substituting them would be a separate decision about data the server may rely on. The encoders are static and the nested class is static, so neither touches the singleton's state.

A test should check three things. With mismatched `add` array lengths, the readable prefix is saved and `notin` plus `syncAll()` still run. With a missing array, nothing is added but the rest proceeds. For type 1 with a selection, the six lists are byte-identical to today's output. It should also check that the else branch yields six lists with the same number of comma-terminated entries, and that type 2 output is unchanged for one and for several records.

@@ -30,6 +30,8 @@
 /**
  * Two-way bookmark sync. uploadLocal (type=23) sends local timestamps and applies the reply.
  * syncDeleted (type=24) pushes chosen records and deleted timestamps.
+ * Records travel as six parallel comma lists, one entry per record. A reply entry that cannot be
+ * read is skipped on its own instead of abandoning the whole reply.
  */
 public class BookmarkSyncManager {
     private static BookmarkSyncManager instance;
@@ -41,32 +43,27 @@
             if (json.optInt("code") == 1) {
                 if (json.has("add")) {
                     final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-                    if (db != null) {
+                    JSONObject addObj = json.optJSONObject("add");
+                    if (db != null && addObj != null) {
                         BrowserDao dao = new BrowserDao(db, BrowserApplication.getInstance());
-                        JSONObject addObj = json.optJSONObject("add");
                         JSONArray titles = addObj.optJSONArray("title");
                         JSONArray urls = addObj.optJSONArray("url");
                         JSONArray timestamps = addObj.optJSONArray("timestamp");
                         JSONArray orderbyArr = addObj.optJSONArray("orderby");
                         JSONArray filetypeArr = addObj.optJSONArray("filetype");
                         JSONArray parentidArr = addObj.optJSONArray("parentfileid");
-                        // The six arrays are read in parallel by the index into urls. A shorter
-                        // array throws, and the catch then skips the remaining records, notin,
-                        // syncAll and the toast.
-                        for (int i = 0; i < urls.length(); i++) {
-                            UrlEntity entity = new UrlEntity();
-                            entity.setTimestamp(timestamps.getLong(i));
-                            // A '%' not followed by two hex digits becomes "%25" so decode does
-                            // not throw. For example, "50%off" becomes "50%25off" and decodes back
-                            // to "50%off".
-                            entity.setTitle(URLDecoder.decode(((String)titles.get(i)).replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8"));
-                            entity.setUrl((String)urls.get(i));
-                            // Every record received from the server is stored with type 2.
-                            entity.setType(2);
-                            entity.setOrderby(orderbyArr.getLong(i));
-                            entity.setFiletype(filetypeArr.getInt(i));
-                            entity.setParentfileid(parentidArr.getLong(i));
-                            dao.saveRecord(entity, true);
+                        // The six arrays are read in parallel by the index into urls. An entry
+                        // that a shorter array lacks, or that holds a value of the wrong kind, is
+                        // skipped on its own, so the other records, notin, syncAll and the toast
+                        // still go ahead. If any array is missing, no record is added.
+                        boolean complete = titles != null && urls != null && timestamps != null
+                                && orderbyArr != null && filetypeArr != null && parentidArr != null;
+                        int count = complete ? urls.length() : 0;
+                        for (int i = 0; i < count; i++) {
+                            UrlEntity entity = parseAddedRecord(titles, urls, timestamps, orderbyArr, filetypeArr, parentidArr, i);
+                            if (entity != null) {
+                                dao.saveRecord(entity, true);
+                            }
                         }
                     }
                 }
@@ -92,6 +89,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reads entry i of the reply's six add lists as a server record. Returns null when a list is
+     * shorter than i + 1 or holds a value of the wrong kind at i, so one unreadable entry drops
+     * only its own record.
+     */
+    private static UrlEntity parseAddedRecord(JSONArray titles, JSONArray urls, JSONArray timestamps, JSONArray orderbyArr, JSONArray filetypeArr, JSONArray parentidArr, int i) {
+        try {
+            UrlEntity entity = new UrlEntity();
+            entity.setTimestamp(timestamps.getLong(i));
+            entity.setTitle(decodeTitle((String) titles.get(i)));
+            entity.setUrl((String) urls.get(i));
+            // Every record received from the server is stored with type 2.
+            entity.setType(2);
+            entity.setOrderby(orderbyArr.getLong(i));
+            entity.setFiletype(filetypeArr.getInt(i));
+            entity.setParentfileid(parentidArr.getLong(i));
+            return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Decodes a title received from the server. A '%' not followed by two hex digits becomes
+     * "%25" so decode does not throw. For example, "50%off" becomes "50%25off" and decodes back
+     * to "50%off".
+     */
+    private static String decodeTitle(String title) throws UnsupportedEncodingException {
+        return URLDecoder.decode(title.replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "UTF-8");
+    }
+    /**
+     * Encodes a title for an upload list. URL-encoding already escapes commas; if UTF-8 is not
+     * available the raw title is sent with ',' replaced by '^'.
+     */
+    private static String encodeTitle(String title) {
+        try {
+            return URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return title.replace(",", "^");
+        }
+    }
+    /**
+     * Encodes a URL for an upload list by replacing ',' with '^'.
+     */
+    private static String encodeUrl(String url) {
+        return url.replace(",", "^");
     }
     private void syncDeleted(final long[] timestamps, final String deleteTimestamps, final boolean updateDb, final boolean isForce) {
         // With nothing to send, no request is made. The toast shows only when updateDb is true.
@@ -160,7 +205,9 @@
     }
     /**
      * Builds text form fields for a sync request, with lists comma-joined. Returns null when no
-     * database is open.
+     * database is open. Type 1 with a selection sends the selected records, type 2 sends every
+     * timestamp, and any other request sends every record in the type 1 format, so the six lists
+     * always hold one entry per record.
      */
     public Map<String, RequestBody> buildRequestParams(int syncType, long[] selectedTimestamps) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -174,77 +221,43 @@
         // With no local records, every key is still sent, empty.
         if (records == null || records.size() <= 0) {
             if (syncType == 1) {
-                params.put("title", RequestBody.create(textType, ""));
-                params.put("url", RequestBody.create(textType, ""));
-                params.put("filetype", RequestBody.create(textType, ""));
-                params.put("parentfileid", RequestBody.create(textType, ""));
-                params.put("orderby", RequestBody.create(textType, ""));
-            }
-            params.put("timestamp", RequestBody.create(textType, ""));
+                new RecordFieldLists().putInto(params, textType);
+            } else {
+                params.put("timestamp", RequestBody.create(textType, ""));
+            }
             return params;
         }
         // Only records whose timestamp is in the selection are sent, and each list ends in a
         // comma, so two matches give "t1,t2,". A timestamp listed twice sends its record twice.
         // URLs have ',' replaced by '^'; URL-encoding already escapes commas in titles.
         if (syncType == 1 && selectedTimestamps != null) {
-            String timestamps = "";
-            String titles = "";
-            String urls = "";
-            String filetypes = "";
-            String parentids = "";
-            String orderbys = "";
+            RecordFieldLists fields = new RecordFieldLists();
             for (UrlEntity record : records) {
                 for (long sel : selectedTimestamps) {
                     if (record.getTimestamp() == sel) {
-                        urls = urls + record.getUrl().replace(",", "^") + ",";
-                        try {
-                            titles = titles + URLEncoder.encode(record.getTitle(), "UTF-8") + ",";
-                        } catch (UnsupportedEncodingException e) {
-                            titles = titles + record.getTitle().replace(",", "^") + ",";
-                            e.printStackTrace();
-                        }
-                        timestamps = timestamps + record.getTimestamp() + ",";
-                        filetypes = filetypes + record.getFiletype() + ",";
-                        parentids = parentids + record.getParentfileid() + ",";
-                        orderbys = orderbys + record.getOrderby() + ",";
+                        fields.add(record);
                     }
                 }
             }
-            params.put("title", RequestBody.create(textType, titles));
-            params.put("url", RequestBody.create(textType, urls));
-            params.put("timestamp", RequestBody.create(textType, timestamps));
-            params.put("filetype", RequestBody.create(textType, filetypes));
-            params.put("parentfileid", RequestBody.create(textType, parentids));
-            params.put("orderby", RequestBody.create(textType, orderbys));
+            fields.putInto(params, textType);
         } else if (syncType == 2) {
-            String timestamps = "" + records.get(0).getTimestamp();
-            records.remove(0);
+            // Timestamps only, comma-separated with no trailing comma.
+            StringBuilder timestamps = new StringBuilder();
             for (UrlEntity record : records) {
-                timestamps = timestamps + "," + record.getTimestamp();
-            }
-            params.put("timestamp", RequestBody.create(textType, timestamps));
+                if (timestamps.length() > 0) {
+                    timestamps.append(',');
+                }
+                timestamps.append(record.getTimestamp());
+            }
+            params.put("timestamp", RequestBody.create(textType, timestamps.toString()));
         } else {
-            String titles = records.get(0).getTitle();
-            String urls = records.get(0).getUrl();
-            String timestamps = "" + records.get(0).getTimestamp();
-            records.remove(0);
-            String filetypes = "";
-            String parentids = "";
-            String orderbys = "";
+            // Any other request, including type 1 without a selection, sends every record in the
+            // type 1 format.
+            RecordFieldLists fields = new RecordFieldLists();
             for (UrlEntity record : records) {
-                urls = urls + record.getUrl().replace(",", "^") + ",";
-                titles = titles + record.getTitle().replace(",", "^") + ",";
-                timestamps = timestamps + record.getTimestamp() + ",";
-                filetypes = filetypes + record.getFiletype() + ",";
-                parentids = parentids + record.getParentfileid() + ",";
-                orderbys = orderbys + record.getOrderby() + ",";
-            }
-            params.put("title", RequestBody.create(textType, titles));
-            params.put("url", RequestBody.create(textType, urls));
-            params.put("timestamp", RequestBody.create(textType, timestamps));
-            params.put("filetype", RequestBody.create(textType, filetypes));
-            params.put("parentfileid", RequestBody.create(textType, parentids));
-            params.put("orderby", RequestBody.create(textType, orderbys));
+                fields.add(record);
+            }
+            fields.putInto(params, textType);
         }
         return params;
     }
@@ -304,4 +317,35 @@
             }
         });
     }
+
+    /**
+     * The six parallel field lists of a record upload. Each record adds exactly one entry to
+     * every list, and every entry is followed by a comma.
+     */
+    private static class RecordFieldLists {
+        private final StringBuilder titles = new StringBuilder();
+        private final StringBuilder urls = new StringBuilder();
+        private final StringBuilder timestamps = new StringBuilder();
+        private final StringBuilder filetypes = new StringBuilder();
+        private final StringBuilder parentids = new StringBuilder();
+        private final StringBuilder orderbys = new StringBuilder();
+
+        void add(UrlEntity record) {
+            urls.append(encodeUrl(record.getUrl())).append(',');
+            titles.append(encodeTitle(record.getTitle())).append(',');
+            timestamps.append(record.getTimestamp()).append(',');
+            filetypes.append(record.getFiletype()).append(',');
+            parentids.append(record.getParentfileid()).append(',');
+            orderbys.append(record.getOrderby()).append(',');
+        }
+
+        void putInto(Map<String, RequestBody> params, MediaType textType) {
+            params.put("title", RequestBody.create(textType, titles.toString()));
+            params.put("url", RequestBody.create(textType, urls.toString()));
+            params.put("timestamp", RequestBody.create(textType, timestamps.toString()));
+            params.put("filetype", RequestBody.create(textType, filetypes.toString()));
+            params.put("parentfileid", RequestBody.create(textType, parentids.toString()));
+            params.put("orderby", RequestBody.create(textType, orderbys.toString()));
+        }
+    }
 }
